Any change to DATABASE_VERSION wipes the user's data. The upgrade path drops every table and rebuilds them, so after an app update the user has to re-enter every server. That includes URL, user name and password. Their spectrum settings also snap back to the defaults. A TODO in the upgrade code already admits this.

An upgrade should keep the servers and the spectrum settings the user entered, with their ids. Cached port lists and their timestamps may still be thrown away and fetched again. A spectrum properties row 1 must still exist afterwards. An upgrade must not fail just because the old data cannot be carried over.

Today onUpgrade does four DROP TABLE IF EXISTS statements, one each for servers, ports, updates and spectrum_properties. It then calls onCreate, which recreates the four tables and inserts the default spectrum row. The log line even announces that it "will destroy all old data". The TODO just above the drops asks for upgrade logic that does not destroy the old data. So the data loss is a known defect, not a choice anyone defends.

Not all of this data is equally costly to lose. Ports and updates probably only mirror what each server reports. The update timestamp exists so the app knows when the ports table needs refreshing, so dropping both together should simply make the app fetch ports again. Servers are different. Url, user and password are typed in by hand, and the server's _id is what ports and updates refer to through server_id. Spectrum properties are user settings too. SpectrumPropertiesProvider updates them with the selection "_id=1", so row 1 is expected to exist.

My plan for onUpgrade is this. Drop ports and updates as before. Rename the old servers and spectrum_properties tables out of the way under a fixed prefix. Create all four tables from the current create statements. Then copy every column the old and new tables share from the renamed table into the new one, and drop the renamed table. Copying by shared column names instead of a fixed column list matters. The old tables come from an unknown earlier version, and they may lack a column such as features or have one that no longer exists. The shared names come from PRAGMA table_info on both tables and an intersection of the two lists.

Copying _id along with the rest keeps server ids stable. SQLite's AUTOINCREMENT bookkeeping follows explicitly inserted ids, so new servers still get ids above the old maximum.

I also considered ALTER TABLE ... ADD COLUMN chains keyed on oldVersion. The file only knows its current schema, and there are thirty earlier versions whose shapes it does not record. A column-intersection copy works from whatever is actually on disk, and it needs no per-version code as long as changes stay additive.

Table creation has to be split out of onCreate. onCreate also inserts the default spectrum row with _id 1. If onUpgrade ran onCreate and then copied the old spectrum row, the copy would hit the primary key on _id 1. So the four CREATE statements move into their own method, and the foreign-key comment moves with them. onCreate calls that method and then inserts the default row, which keeps fresh installs exactly as they are. onUpgrade calls only the table creation and then decides about the default row itself. After the copy it looks for a spectrum_properties row with _id 1 and inserts the default only if none is there.

Several edge cases need care. Some old databases may never have had a spectrum_properties table, or even a servers table. ALTER TABLE RENAME on a missing table throws, so the rename first checks sqlite_master and skips tables that do not exist. The copy likewise returns early when no renamed table exists. A leftover table under the prefixed name could come from an earlier interrupted attempt. I drop it before renaming, with IF EXISTS.

The riskier case is an old table that lacks a column the new schema declares not null. Suppose an older spectrum table had no attenuation column. The INSERT ... SELECT then violates the not-null constraint on attenuation, which has no default. SQLiteOpenHelper runs onUpgrade inside a transaction. An uncaught exception there would roll the upgrade back and make every later open fail in the same way, which is worse than losing data. So the copy catches SQLException and logs it with the table name. With SQLite's default ABORT conflict handling, only that one statement is undone and the surrounding transaction goes on. The new table stays empty, the renamed table is still dropped, and for spectrum properties the row-1 check then inserts the defaults. That is no worse than today's behaviour.

Take an example. An installed database holds a servers row with _id 3, a url, user "admin", a password, status 1 and features null. It also holds a spectrum row with dwell_time 200, update_rate 500, start 5.0, stop 42.0, rbw 300, vbw 100, units 'dbmv' and attenuation 10. DATABASE_VERSION then goes from 31 to 32. Under the present lines, servers ends up empty and the spectrum row reads 100, 500, 5.0, 65.0, 300, 100, 'dbmv', 0. Under the new lines, the server row comes through with _id 3 and every value intact. The spectrum row keeps dwell 200, stop 42.0 and attenuation 10. Ports and updates are empty in both cases.

Second example: an old spectrum table that has rows but no attenuation column. The copy throws, a warning is logged, and the default row with _id 1 is inserted. The result is the same as today.

A few more details. The column named user is used unquoted in the existing create statement, so using it unquoted in the column list is consistent. The log message on upgrade has to change, because "which will destroy all old data" would no longer be true. It now says that cached ports are discarded. The comment above the drops and the javadoc of onUpgrade, which both say all tables are dropped and recreated, get rewritten to match. The TODO goes away because the work it asked for is now done. Nothing about the schema, the table or column names, or DATABASE_VERSION changes, so callers keep the same constants. The constructor PathtrakProvider uses is untouched.

New imports are needed. Cursor is for the sqlite_master and PRAGMA queries, and SQLException is for the catch. TextUtils joins the column list, and ArrayList and List hold the column names.

A test should open a helper at one version and insert a server and a non-default spectrum row. It should then reopen at a higher version and assert three things: the server's _id and fields survive, the spectrum row keeps its values, and ports and updates are empty. A second case should start from a spectrum table missing a not-null column, and check that the upgrade completes and row 1 holds the defaults. A third should start with no spectrum table at all and expect the same.

@@ -1,9 +1,15 @@
 package com.daldevex.pathtrak.mobile.providers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the local pathtrak database: servers, ports, per-server update timestamps and
@@ -12,6 +18,9 @@
 public class PathtrakDatabase extends SQLiteOpenHelper {
 
 	private static final String TAG = "PathtrakDatabase";
+
+	// Prefix given to a table while its rows are carried over an upgrade.
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 	// Database Version Information
 	public static final int DATABASE_VERSION = 31;
@@ -130,19 +139,23 @@
 	@Override
     public void onCreate(SQLiteDatabase database) {
 		Log.w(TAG, "creating database");
+    	createTables(database);
+
+    	// Spectrum properties start with one row, so readers can expect row 1 to exist.
+    	defaultSpectrumProperties(database);
+    }
+
+    private void createTables(SQLiteDatabase database) {
     	// There are no foreign keys, so the tables can be created in any order.
     	database.execSQL(SERVERS_TABLE_DATABASE_CREATE);
     	database.execSQL(PORTS_TABLE_CREATE);
     	database.execSQL(UPDATE_TABLE_CREATE);
     	database.execSQL(SPECTRUM_PROPERTIES_TABLE_CREATE);
-
-    	// Spectrum properties start with one row, so readers can expect row 1 to exist.
-    	defaultSpectrumProperties(database);
     }
 
     /**
-     * Called when the database needs to be upgraded. Drops all tables and
-     * recreates them.
+     * Called when the database needs to be upgraded. Keeps the servers and the
+     * spectrum properties, and drops the cached ports and their update timestamps.
      *
      * @param database The database.
      * @param oldVersion The old database version.
@@ -151,22 +164,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-		// Every version change drops all four tables and rebuilds them, so stored servers and
-		// their ports are lost.
+		// Servers and spectrum properties are entered by the user, so their rows are carried
+		// into the rebuilt tables. Ports and their update timestamps only mirror what each
+		// server reports, so they are dropped and fetched again.
 		Log.w(TAG, "Upgrading database from version "
 				+ oldVersion
 				+ " to "
 				+ newVersion
-				+ ", which will destroy all old data");
-
-		// TODO: ADD IN LOGIC TO UPGRADE WITHOUT DESTROYING THE OLD DATA
-		database.execSQL("DROP TABLE IF EXISTS " + SERVERS_TABLE);
+				+ ", which will discard cached ports");
+
 		database.execSQL("DROP TABLE IF EXISTS " + PORTS_TABLE);
     	database.execSQL("DROP TABLE IF EXISTS " + UPDATES_TABLE);
-    	database.execSQL("DROP TABLE IF EXISTS " + SPECTRUM_PROPERTIES_TABLE);
-
-        // Recreating the tables also adds the default spectrum properties row again.
-        onCreate(database);
+    	renameForUpgrade(database, SERVERS_TABLE);
+    	renameForUpgrade(database, SPECTRUM_PROPERTIES_TABLE);
+
+    	createTables(database);
+
+    	copyFromOldTable(database, SERVERS_TABLE);
+    	copyFromOldTable(database, SPECTRUM_PROPERTIES_TABLE);
+
+        // Readers expect spectrum properties row 1, so add the defaults if it was not carried over.
+        if (!hasSpectrumPropertiesRow(database)) {
+            defaultSpectrumProperties(database);
+        }
     }
 
     private void defaultSpectrumProperties(SQLiteDatabase database) {
@@ -174,4 +194,67 @@
         // 500, start 5.0, stop 65.0, rbw 300, vbw 100, units 'dbmv', attenuation 0.
         database.execSQL("INSERT INTO spectrum_properties VALUES (1, 100, 500, 5.0,65.0, 300, 100, 'dbmv', 0)");
     }
+
+    private boolean hasSpectrumPropertiesRow(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT " + SPECTRUM_PROPERTIES_TABLE_COLUMN_ID
+                + " FROM " + SPECTRUM_PROPERTIES_TABLE
+                + " WHERE " + SPECTRUM_PROPERTIES_TABLE_COLUMN_ID + "=1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void renameForUpgrade(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX + table);
+        if (tableExists(database, table)) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_PREFIX + table);
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyFromOldTable(SQLiteDatabase database, String table) {
+        String oldTable = UPGRADE_PREFIX + table;
+        if (!tableExists(database, oldTable)) {
+            return;
+        }
+        // Only columns present in both the old and the new table can be carried over.
+        List<String> shared = columnsOf(database, oldTable);
+        shared.retainAll(columnsOf(database, table));
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            try {
+                database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            } catch (SQLException e) {
+                // A failed copy must not fail the upgrade; the new table is left empty instead.
+                Log.w(TAG, "Could not carry " + table + " over the upgrade", e);
+            }
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
 }
